The profile screen keeps a 特长 (tag) value for the user and can save it, but the screen never shows it and offers no way to change it. The user should see their current 特长, or the "not filled" placeholder, and be able to tap it to edit it like the other text fields.

The activity binds a tagView, but refreshViews only sets text on the other rows; it ends with the phone and job-label rows and never touches tagView. The tag field also has no click listener: setClickListeners stops at joblabel_layout, so onClick has no branch for it. The save path probably already handles this field, because the update code appears to treat field code 11 as the 特长 value. What is missing is the screen side: nothing shows the value and nothing opens an editor for it.

I want to follow the pattern the other free-text rows use instead of building a separate dialog. The QQ and nickname rows check the network, then start FixTextAty with a "top" title, a "type" field code and the current value in "hide1", using request code 10. Doing the same with type 11 and title 特长 means the shared result handling for request 10 probably writes result1 into user.tag and calls updateUserInfo(11). That is one edit flow instead of two. I attach the listener to R.id.tag itself because that id is already bound. I won't assume a wrapping row id exists.

For the display I use the same rule as the name row. An empty or null tag shows getString(R.string.user_info_fix_not); anything else shows the raw text. Take user.tag as null. Today tagView keeps whatever the layout gave it. Afterwards it shows the placeholder. Take user.tag as "唱歌". Today nothing shows it; afterwards tagView reads 唱歌. Tapping it opens the editor with 唱歌 prefilled in hide1. The new line goes inside refreshViews' existing try block, after the job-label line. So an earlier exception skips it just as it skips any rows after the failing one, which matches how the method already behaves.

There is one edge case. With no network, the tap toasts R.string.net_no and opens nothing, like the QQ row. A test should check that a saved tag shows after refreshViews, that an empty tag shows the placeholder, and that tapping starts FixTextAty with type 11 and request code 10.

@@ -355,6 +355,7 @@
 		findViewById(R.id.wei3_layout).setOnClickListener(this);
 		findViewById(R.id.qq_layout).setOnClickListener(this);
 		findViewById(R.id.joblabel_layout).setOnClickListener(this);
+		findViewById(R.id.tag).setOnClickListener(this);
 	}
 
 	/* 更新界面信息 */
@@ -440,6 +441,12 @@
 					: user.phoneNum);
 			
 			jobLabelView.setText(TextUtils.isEmpty(user.userlabel) ? "未填写" : user.userlabel);
+
+			if (TextUtils.isEmpty(user.tag)) {
+				tagView.setText(getString(R.string.user_info_fix_not));
+			} else {
+				tagView.setText(user.tag);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -741,6 +748,20 @@
 			
 			break;
 		}
+		case R.id.tag: {
+			if (!NetCheckUtil.isNetworkAvailable()) {
+				ToastUtil.showToast(R.string.net_no);
+				break;
+			}
+
+			Intent tagIntent = new Intent(FixUserInfoAty.this,
+					FixTextAty.class);
+			tagIntent.putExtra("top", "特长");
+			tagIntent.putExtra("type", 11);
+			tagIntent.putExtra("hide1", user.tag);
+			startActivityForResult(tagIntent, 10);
+			break;
+		}
 		case R.id.real_name_layout: {
 			// Users whose permission is 1 or 2 cannot change their real name, sex or birthday
 			// here; they only get a dialog.
